A crop NPC shows its text and, while its timer runs, the time left. Once the timer runs out the time simply disappears, so a ripe crop looks exactly like a crop that never had a timer. Players cannot tell at a glance which crops are ready, and other game code has no direct way to ask an NPC whether its crop is ripe or how long is left. Ripe crops should stand out over the head, and the NPC should answer both questions itself. Crops without a timer must keep looking as they do now.

Today `drawLabels` draws the crop line whenever `cropMsg` is non-empty. It works out `left` as `CropEndTime - System.currentTimeMillis()` and appends `Utils.getTimeString(left / 1000)` only when `CropEndTime != 0 && left > 0`. The line is always drawn in `Const.colorValArray[3]`. Two different states end up looking the same: `CropEndTime` of 0, which the comment says means no timer, and a timer that has passed. Both produce the bare text in the same colour. The ripe state is exactly the one a player wants to spot, and it is the one that disappears.

The timing logic also lives only inside drawing. The NPC can work out whether its crop is finished, but nothing outside `drawLabels` can ask. Anything that wants to treat a ripe crop differently would have to repeat the `CropEndTime` arithmetic and its zero rule. The command processor sets `CropEndTime` to 0 or to `System.currentTimeMillis() + time`, so that rule is fixed and belongs with the NPC.

I will give the NPC two public queries. `getCropTimeLeft()` returns the milliseconds left, clamped at 0, and returns 0 when `CropEndTime` is 0. `isCropRipe()` is true only when there is crop text, a timer was set (`CropEndTime != 0`), and no time is left. `drawLabels` then uses these instead of its own arithmetic. While time is left it appends the time string as before. When the crop is ripe it draws the bare text in a distinct colour. With no timer it draws the bare text in `colorValArray[3]`, as today. The ripe colour sits next to `NPC_SPEED` as a named index, `CROP_RIPE_COLOR_INDEX`, set to 6. That is the yellow the class comment already gives to the task-to-hand-in mark, so yellow over the head keeps meaning "something is ready here".

I also considered adding a suffix word to ripe crops. That would mean inventing display text the game never had, and it would make the line wider. A colour change keeps the label's layout and height the same, so the `top -= Const.m_fontHeight` stacking and the task mark above the crop line are unaffected. I also kept the second `System.currentTimeMillis()` call in `isCropRipe` separate rather than passing `left` in. In `drawLabels` the ripe branch is reached only when `left` is not positive, so the only effect is a millisecond-scale race at the exact boundary. Even then both calls agree that no time is left.

Here is one example with crop text and `CropEndTime` 30 000 ms in the future. Today `left` is 30000 and the text gets the time string for 30 seconds, in colour 3. After the change `getCropTimeLeft()` is 30000 and the output is identical. Once `CropEndTime` has passed by 5000 ms, today `left` is -5000, the condition fails, and the bare text is drawn in colour 3. Now `getCropTimeLeft()` clamps to 0, `isCropRipe()` is true, and the bare text is drawn in colour 6. With `CropEndTime` 0, both old and new draw the bare text in colour 3, and `isCropRipe()` is false.

There is one boundary worth stating. When `left` is exactly 0, the old code also treats the timer as passed, because it tests `left > 0`. The new code agrees and counts that moment as ripe. An NPC with `CropEndTime` set but empty or null `cropMsg` draws no crop line either way, and `isCropRipe()` returns false for it. A ripe flag on an NPC that shows no crop would be misleading.

The comments need mending with the behaviour. The class comment's list of what appears over the head gains the ripe colour. The field comments on `cropMsg` and `CropEndTime` record the units and the meaning of 0. The comment inside `drawLabels` now describes all three cases. Nothing callers set changes: `cropMsg` and `CropEndTime` stay public fields with the same meaning, and no existing method changes its signature.

A test should pin down four things. `getCropTimeLeft()` is 0 for `CropEndTime` 0 and for a past time, and positive for a future time. `isCropRipe()` is false with no timer, false while time remains, false when `cropMsg` is empty, and true once a set timer has passed. The colour passed to `drawLabel` for the crop line is index 3 in the first two states and index 6 only in the ripe one.

@@ -23,7 +23,8 @@
  * name 6, wandering range 7 (types 200 and 201 walk within that many cells of their cell).
  *
  * Over the head: the task mark of s_taskNpcFlag (1 "!" white, 2 "?" blue, 3 and 4 "?" yellow, the
- * colours of the find-road list), the crop text and its time left, the name.
+ * colours of the find-road list), the crop text and its time left (yellow once its timer has run
+ * out), the name.
  */
 public class Npc extends MapObject {
 
@@ -34,11 +35,19 @@
 	 */
 	public static final int NPC_SPEED = 2;
 
+	/**
+	 * Index in Const.colorValArray of the crop line once its timer has run out: the yellow of the
+	 * task-to-hand-in mark.
+	 */
+	public static final int CROP_RIPE_COLOR_INDEX = 6;
+
 	public int LuaID;
 	public int m_NPCRandID;
 	/** Task flag: 0 none, 1 a task to take, 2 a task under way, 3 and 4 a task to hand in. */
 	public byte s_taskNpcFlag;
+	/** Crop text shown over the head; null or empty when the NPC shows no crop. */
 	public String cropMsg;
+	/** End of the crop timer in System.currentTimeMillis() time; 0 means no timer. */
 	public long CropEndTime;
 
 	public Npc(int look) {
@@ -115,20 +124,43 @@
 		effectMgr.delEffect("" + effectId / 1000 * 10000, effectId % 1000);
 	}
 
+	/**
+	 * Milliseconds left on the crop timer: 0 when there is no timer or it has run out.
+	 */
+	public long getCropTimeLeft() {
+		if (CropEndTime == 0) {
+			return 0;
+		}
+		long left = CropEndTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True when the NPC shows crop text and its timer was set and has run out. A crop without a
+	 * timer (CropEndTime 0) is never ripe.
+	 */
+	public boolean isCropRipe() {
+		return cropMsg != null && cropMsg.length() > 0 && CropEndTime != 0 && getCropTimeLeft() == 0;
+	}
+
 	protected int drawLabels(Graphics g, int x, int y) {
 		// The base class returns the top y of its labels. Each extra line here goes one font
 		// height above that.
 		int top = super.drawLabels(g, x, y);
 		if (cropMsg != null && cropMsg.length() > 0) {
 			String text = cropMsg;
-			long left = CropEndTime - System.currentTimeMillis();
-			// A CropEndTime of 0 means no timer. Once the time has passed, only the text is shown.
-			// The time left is passed to getTimeString in seconds.
-			if (CropEndTime != 0 && left > 0) {
+			long left = getCropTimeLeft();
+			int cropColor = Const.colorValArray[3];
+			// A CropEndTime of 0 means no timer: only the text is shown. While the timer runs, the
+			// time left is passed to getTimeString in seconds. Once it has run out, only the text
+			// is shown, in the ripe colour.
+			if (left > 0) {
 				text = text + " " + Utils.getTimeString(left / 1000);
+			} else if (isCropRipe()) {
+				cropColor = Const.colorValArray[CROP_RIPE_COLOR_INDEX];
 			}
 			top -= Const.m_fontHeight;
-			drawLabel(g, text, x, top, Const.colorValArray[3], 0);
+			drawLabel(g, text, x, top, cropColor, 0);
 		}
 		String mark = null;
 		int color = 0;
